A request carries three response field names, for the code, the message and the data. They belong together, but today they can only be switched one at a time, and only from the default names to the alternate ones. Forgetting one call leaves a request that mixes both sets without any sign of it, and a switched request cannot go back. Make it possible to choose the whole set in one step, in either direction, and to ask which set a request currently uses, if any. Defaults and the existing parameterless setters must keep working exactly as now.

The request holds three strings that tell a reader of the response where to look: resultCodeMark starts as "status", resultMsgMark as "msg" and resultDataMark as "data". Each has a setter without arguments that writes one fixed alternate: "errorCode", "errorStr" and "results". So there are really two vocabularies here, but the class never says so. It only has six separate literals, three in the field initialisers and three in the setter bodies, and the reader has to pair them up by eye.

The first consequence is that choosing the alternate vocabulary takes three calls that must all be made. ApiParams does call setResultCodeMark, setResultMsgMark and setResultDataMark one after another, so the intent is clearly to move the whole set. Nothing in the request enforces that, though. If a new request definition leaves out the last call, the object is still accepted, and the mistake probably only surfaces when the data is looked up under the wrong name.

The second consequence is that the switch goes one way. The comment on the fields admits that no setter restores a name. Code that receives a request already moved to "errorCode" and needs the default names has to build a fresh request and fill in everything again, although only three strings need to change.

The third is that nobody can ask which vocabulary is active. A class in the package would have to compare returned names against its own copies of the literals, which spreads the same strings further. The knowledge of which names go together belongs to the request, since it already owns both the defaults and the alternates.

I want to give the pairing a name, so I am introducing a nested enum, ResultFormat, with two constants. STATUS holds "status", "msg" and "data"; ERROR_CODE holds "errorCode", "errorStr" and "results". Every literal then stands in one place, next to the two others it belongs with. An enum fits because exactly two sets are in use and both are fixed. A setter taking three free strings would be more open, but it would bring back the very problem of mixing names that do not belong together, and it would move the literals out to callers.

On top of that come two methods. setResultFormat copies all three names from the given constant, so one call moves the request completely in either direction. getResultFormat goes the other way: it looks for the constant whose three names all match the ones held now and returns it. Both are package-private, like the setters beside them, because ApiParams and OkHttpUtils, which work with the request's settings, live in the same package.

I considered replacing the three string fields with a single ResultFormat field. That would be tidier, but it would change what the existing setters do. Each of them moves one name and leaves the other two alone, and a single field cannot represent a request where only the code name has been switched. Making setResultCodeMark move everything would quietly alter results for a caller that relies on the partial switch. So the strings stay as the real state, and the enum is the source they are filled from. The initialisers read from STATUS and the parameterless setters read from ERROR_CODE, with the same values as before.

Take a request on which only setResultCodeMark and setResultMsgMark have been called. Under the present lines it holds "errorCode", "errorStr" and "data", and there is no call that makes it consistent with the defaults again; the only repair is setResultDataMark, which completes the alternate set. Under the new lines the same two calls give the same three names, but getResultFormat returns null, which exposes the mix. A following setResultFormat(ResultFormat.STATUS) gives "status", "msg" and "data", and getResultFormat then returns STATUS.

A plain new request is the simpler example. It holds "status", "msg" and "data" today and still does, and getResultFormat answers STATUS for it. After the three existing setters, in whatever order, the names are "errorCode", "errorStr" and "results" as they are now, and the answer becomes ERROR_CODE. Existing request definitions therefore need no change, and they can move to the single call whenever somebody touches them.

Returning null for a mixed request deserves a word. Throwing would make a query fail on a state the class itself permits, and adding a third constant for it would put a value in the enum that has no names to offer and could be handed back to setResultFormat. Null says plainly that no set applies, and the comment on the method states it. Passing null to setResultFormat fails on its first assignment, before any name has changed, so the request is not left half switched, and I see no need for a separate check there.

The comments have to follow. The one above the fields says there is no way to switch a name back, which stops being true, so it now describes the whole-set setter alongside the single ones. The header comment should mention that the names come in two sets. The code setter already documents that it always writes errorCode, which remains correct, and I am giving the message and data setters a matching line, because the literal no longer stands in their bodies and a reader would otherwise have to look it up.

A test should pin down the literal strings rather than compare against the enum, since a wrong constant would otherwise agree with itself. It should check the defaults, each parameterless setter on its own with the other two names unchanged, and a move to ERROR_CODE and back to STATUS. It should also check getResultFormat for both full sets and for at least one mix per field, so that dropping any one of the three comparisons would be caught. Such a test has to sit in the same package, because these accessors are not public.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one request: the host, the body and header maps, a key, the URL
  * parameters, the HTTP method name, and the JSON field names used to read the code, message and
- * data from a response. Apart from getUrlParam, getMethod and setMethod, the accessors are
+ * data from a response. Those field names come in the two sets listed in ResultFormat, and a
+ * request can be moved from one set to the other as a whole.
+ * Apart from getUrlParam, getMethod and setMethod, the accessors are
  * package-private, so only classes in brameTra.http can read or change them.
  */
 package brameTra.http;
@@ -14,6 +16,34 @@
  * 请求参数配置
  */
 public class ApiRequest {
+
+    /**
+     * 返回结果的字段格式
+     * Each constant is one complete set of the field names used to read the code, message and
+     * data from a response.
+     */
+    enum ResultFormat {
+
+        /**
+         * The set every new request starts with.
+         */
+        STATUS("status", "msg", "data"),
+
+        /**
+         * The alternate set, which the parameterless setters take their names from.
+         */
+        ERROR_CODE("errorCode", "errorStr", "results");
+
+        private final String codeMark;//结果标记
+        private final String msgMark;//错误信息标记
+        private final String dataMark;//数据标记
+
+        ResultFormat(String codeMark, String msgMark, String dataMark) {
+            this.codeMark = codeMark;
+            this.msgMark = msgMark;
+            this.dataMark = dataMark;
+        }
+    }
 
     /**
      * Read from BaseConfig.API_HOST() each time an ApiRequest is created.
@@ -35,12 +65,13 @@
     private String urlParam = "";//请求参数
 
     /**
-     * The defaults are status, msg and data; each parameterless setter below switches one field to
-     * its alternate name, and there is no setter that switches it back.
+     * The defaults are the names in ResultFormat.STATUS. setResultFormat changes all three at once,
+     * in either direction; each parameterless setter below switches one field to its name in
+     * ResultFormat.ERROR_CODE and leaves the other two alone.
      */
-    private String resultCodeMark = "status";//结果标记
-    private String resultMsgMark = "msg";//错误信息标记
-    private String resultDataMark = "data";//数据标记
+    private String resultCodeMark = ResultFormat.STATUS.codeMark;//结果标记
+    private String resultMsgMark = ResultFormat.STATUS.msgMark;//错误信息标记
+    private String resultDataMark = ResultFormat.STATUS.dataMark;//数据标记
 
     private String method = "post";
 
@@ -96,23 +127,54 @@
      * Takes no argument and always sets the name to errorCode.
      */
     void setResultCodeMark() {
-        this.resultCodeMark = "errorCode";
+        this.resultCodeMark = ResultFormat.ERROR_CODE.codeMark;
     }
 
     String getResultMsgMark() {
         return resultMsgMark;
     }
 
+    /**
+     * Takes no argument and always sets the name to errorStr.
+     */
     void setResultMsgMark() {
-        this.resultMsgMark = "errorStr";
+        this.resultMsgMark = ResultFormat.ERROR_CODE.msgMark;
     }
 
     String getResultDataMark() {
         return resultDataMark;
     }
 
+    /**
+     * Takes no argument and always sets the name to results.
+     */
     void setResultDataMark() {
-        this.resultDataMark = "results";
+        this.resultDataMark = ResultFormat.ERROR_CODE.dataMark;
+    }
+
+    /**
+     * Sets the code, message and data names together, so that they always belong to the same set.
+     * Names chosen earlier, by this method or by the parameterless setters, are replaced.
+     */
+    void setResultFormat(ResultFormat format) {
+        this.resultCodeMark = format.codeMark;
+        this.resultMsgMark = format.msgMark;
+        this.resultDataMark = format.dataMark;
+    }
+
+    /**
+     * Returns the format whose three names are all in use, or null when the parameterless setters
+     * have left the request with names from both sets.
+     */
+    ResultFormat getResultFormat() {
+        for (ResultFormat format : ResultFormat.values()) {
+            if (format.codeMark.equals(resultCodeMark)
+                    && format.msgMark.equals(resultMsgMark)
+                    && format.dataMark.equals(resultDataMark)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public String getMethod() {
